Every post made through HttpPoster waits up to ten seconds to connect and ten seconds on a read, whatever the endpoint. A slow endpoint gets cut off, and one that should give up quickly cannot. Let the owner of a poster choose both limits, in milliseconds, through `setTimeouts(connectMillis, readMillis)`. Zero or negative values must be rejected. Posters that never call it keep today's ten seconds.

In doPost the connection gets setReadTimeout(10000) and setConnectTimeout(10000), both literals. Nothing a caller holds can influence them: post takes a body, a sign flag, headers and two callbacks, and the constructor has no time limit among its parameters. A poster is tied to one url, and endpoints differ in how long they reasonably take to answer, so a single pair of numbers for all of them is the gap. The two waits also differ in nature, since reaching a host should usually be quick while the server's work may be slow, so they need to be separate values.

I want the limits to belong to the poster, set through one method. Extra constructor parameters would have to be threaded through a constructor that already takes nine arguments. Extra arguments on post would suit a choice that varies from body to body, but here the natural unit is the endpoint, which is exactly what a poster represents. A setter leaves the existing signatures alone, so present callers compile and behave as they do today. The starting value for both limits is a constant of 10000.

Threading needs some care. post only queues doPost on the dispatcher, so the setter can run on one thread while doPost reads on another; the two fields are therefore volatile. doPost reads them while it prepares the connection, which means a post that is queued but has not got that far picks up the new values, and one already past that point keeps what it had. If the setter runs exactly between the two reads, one post may combine an old limit with a new one. Both are still valid limits, so I accept that and do not add a lock.

Zero deserves a decision. For a URL connection zero means wait forever, and an endless wait would probably hold up every later post queued on the same dispatcher. A negative value makes the connection's own setters throw, but only later, inside doPost, far from the mistake. I reject both at the call with IllegalArgumentException, and I check before assigning either field, so a bad pair leaves the earlier limits whole. The read limit covers each wait for data and not the exchange as a whole, which the method's comment should say so nobody takes it for a deadline.

As an example, a poster whose owner wants 3000 to connect and 30000 to read gets 10000 and 10000 today; after setTimeouts(3000, 30000) the connection carries a connect timeout of 3000 and a read timeout of 30000. A poster left alone still gets 10000 for each. A test should pin down both of those cases, taking care that the two arguments are not swapped, and should check that setTimeouts(0, 5000) and setTimeouts(5000, -1) throw and leave the previous pair in force. How an expired limit is reported to onError is a separate matter that I leave alone.

@@ -68,6 +68,17 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Connect and read timeout of a poster on which setTimeouts has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Volatile because setTimeouts may run on any thread while doPost reads them on the
+    // dispatcher's.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpPoster(String url, Transformer encoder, Transformer responseParser, Dispatcher3 dispatcher, FeatureFlagListener networkState, NetworkTimeClock clock, HeaderMap headers, ConfigDescriptor config, DeviceParamsBuilder signer) {
         this.url = url;
         this.encoder = encoder;
@@ -87,6 +98,20 @@
         // Bit 4 of mask drops responseParser, so successful replies reach onSuccess as null; this
         // form also builds its own Dispatcher3 and a new HeaderMap.
         this(url, encoder, (mask & 4) != 0 ? null : responseParser, new Dispatcher3(StoppedState.INSTANCE, true), networkState, clock, new HeaderMap(), config, signer);
+    }
+
+    /**
+     * Sets how long this poster waits to connect and how long it waits for data on each read; the
+     * read limit is not a deadline for the whole exchange. Posts that are queued but have not yet
+     * opened their connection use the new values too.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        // Zero would mean waiting forever, which would hold up the dispatcher's thread.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     public final void post(Object body, boolean sign, Map headers, SuccessCallback onSuccess, Callback3 onError) {
@@ -152,9 +177,9 @@
             // A non-HTTPS URL fails the cast; the ClassCastException is caught below and reported
             // as NetworkUnknownErrorException.
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(poster.url).openConnection());
-            // Ten seconds each for reading and for connecting.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Ten seconds each for reading and for connecting unless setTimeouts chose otherwise.
+            connection.setReadTimeout(poster.readTimeoutMillis);
+            connection.setConnectTimeout(poster.connectTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
 
